The splash screen keeps its clock running even when the user leaves it. If Home is pressed during the splash, the timer still runs out and the game is started behind whatever the user has switched to. The video phase is also fixed at four seconds. A shorter video leaves the user waiting after it ends, and a video that cannot be played still holds the screen for the full time. The splash should stop counting and pause the video while it is in the background, then carry on from where it was. The video phase should end as soon as the video finishes or fails.

Today the splash thread runs two nearly identical loops. Each one sleeps 100 ms at a time and adds 100 to `waited` only while `_active` is still true. The first loop runs until `_splashTime` (2000) has been counted. The thread then sends the `kMessageNextSplash` message so the handler swaps the image for the video. After that it sets `_splashTime` to 4000, sets `_active` back to true, and runs the second loop. When both loops are done, the `finally` block starts the game activity and calls `finish()`, unless the thread was interrupted. Only `onDestroy` interrupts it.

The first weakness is that nothing in these loops knows whether the activity is in the foreground. Pressing Home does not destroy the activity, it only pauses and stops it. So the thread keeps counting. Say Home is pressed 1200 ms into the image phase and the user stays away for ten seconds. Under the present code the image phase ends 800 ms later and the handler starts the video on a view with no surface. About 4000 ms after that, `startActivity` launches the game on top of whatever the user is doing. The splash does not pause; it just expires unseen.

The second weakness is in the video phase. It always waits the full 4000 ms and ignores what the video does. Take a video that plays for 2500 ms. The user then looks at a finished video for another 1500 ms. If the video cannot be played at all, the platform's error dialog appears over the splash and the clock still runs to 4000 ms. The activity then finishes with that dialog still attached to it. The only way out early today is a touch, which clears `_active`.

What I want is a splash that stops counting while paused and resumes where it was. The video phase should also end the moment the video completes or fails. `_active` already ends a phase from the UI thread, so the natural signal for "the video is done" is to clear that same flag. I will do that from a completion listener and an error listener set on `mVideoView` in `onCreate`. Both callbacks arrive on the main thread, as touches do. That fits the existing comment on `_active`, which I will widen to name the new writers. The error listener returns true, which tells the player the error is handled, so the error dialog no longer appears.

For pausing I add a second volatile flag, `_paused`. `onPause` sets it and `onResume` clears it. The counting step then becomes conditional on `_active && !_paused`. While paused the thread still wakes every 100 ms but adds nothing. Touches cannot arrive while paused, so the phase can only end after the user comes back. The alternative I considered was having the thread `wait()` on a monitor and `onResume` notify it. That would add a lock and a second path for interruption. The existing 100 ms polling already tolerates a short delay, and it keeps `onDestroy`'s interrupt working exactly as before, since `sleep` still throws `InterruptedException`.

Because the two loops would now both need the pause check, I fold them into one helper, `waitSplashPhase(int length)`, on the activity itself. The thread calls it with `_splashTime` for the image and again after `_splashTime` is set to 4000. The helper uses `Thread.sleep` instead of the inherited `sleep`, since it no longer lives inside the `Thread` subclass. It declares `InterruptedException` so the existing `catch` and `finally` in the thread keep their meaning. `_splashTime` still ends at 4000 after the image phase, just as it does now.

The video itself has to be paused too. Otherwise the clock stops while the sound carries on, and the video surface is torn down underneath the player. In `onPause` I check `mVideoView.isPlaying()`. If it is playing, I remember `getCurrentPosition()` in `mVideoPosition`, call `pause()`, and set `mResumeVideo`. In `onResume`, if that flag is set, I clear it, `seekTo` the saved position and `start()` again. The flag matters because `onResume` must not start a video that was never shown, or one that had already been stopped. Both fields are touched only on the main thread, so they need no volatile.

There is an ordering hazard that only appears once the video can clear `_active` on its own. Today the thread sends the message first and resets `_active` to true afterwards. If the video fails immediately, the error callback could run on the main thread between those two steps. The later reset would then overwrite the cleared flag, and the broken video would hold the screen for the full 4000 ms. So I move `_splashTime = 4000` and `_active = true` ahead of `sendMessage`. Any clear caused by the video then happens after the reset and sticks. A touch that lands in the tiny gap between the reset and the message now skips the video. That is a real touch during the video phase, so ending that phase is correct. The comment explaining the reset keeps its original point about a touch during the image phase. It gains the second reason.

Some edge cases. If the handler message is still queued when the activity pauses, the handler runs anyway and starts the video without a surface. The view opens it once the surface returns, and no time is counted in between, so the phase is not shortened. If the phase ends by timeout while the video is still playing, `finish()` leads to `onPause`, which pauses it. `mResumeVideo` is set then, but a finishing activity does not resume, so nothing restarts. A completion callback that arrives after the phase already timed out only clears a flag nobody reads any more. Back still destroys the activity, and `onDestroy` still interrupts the thread, so the game is not started in that case.

The two examples under the new code look like this. Home pressed 1200 ms into the image phase: the count stays at 1200 while away. After return it needs 8 more counted steps, about 800 ms, before the video is requested, and the game starts only after the video phase that follows. A 2500 ms video: the completion listener clears `_active` at about 2500 ms. The helper's loop sees it on its next pass, so the game starts within roughly 100 ms of the video's end instead of at 4000 ms. A video that fails ends its phase at once, and no error dialog appears.

Callers keep what they rely on. `_active` keeps its name, type and visibility. `onTouchEvent` is unchanged and still consumes every event. The flag still returns to true after the image phase, which is presumably what the existing test waits for after sending a touch. That test only creates the activity and never pauses it, so `_paused` stays false and its timing is as before. The one caller-visible difference is the order of the reset and the message, which only matters for the race described above.

A test should pin down three things. With the activity paused, the thread must not reach the video message, however long it runs. After resume, the remaining time must be counted from where it stopped. Calling the completion or error listener during the video phase must end that phase and start the game well before 4000 ms. A further check that `_active` is true by the time the message is handled would guard the reordering.

The file header describes the flow, so I extend it with the two new ways a phase ends and with the pause behaviour. I also move the remark about counting full 100 ms sleeps to where the helper is called, so no comment claims more than the code does.

@@ -2,12 +2,15 @@
  * Shows a still splash image for up to two seconds, then a splash video for up to four, then
  * starts the game activity and closes itself. A background thread times both phases in 100 ms
  * steps and asks the main-thread handler to swap the image for the video. A screen touch clears
- * the shared volatile flag to end the current phase early.
+ * the shared volatile flag to end the current phase early; the video clears it as well when it
+ * plays through or cannot be played. Time spent while the activity is paused is not counted, and
+ * the video is paused with it and picked up at the same position on return.
  */
 package com.welvenex.warpinball;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,8 +25,8 @@
 public class WarPinball extends Activity {
 
 	/**
-	 * Volatile because the UI thread writes it on touch while the splash thread reads it; false
-	 * ends the current wait.
+	 * Volatile because the UI thread writes it on touch, video completion or video error while the
+	 * splash thread reads it; false ends the current wait.
 	 */
 	protected volatile boolean _active = true;
 	protected int _splashTime = 2000; // 2 seconds
@@ -31,6 +34,19 @@
 	ImageView mImageView;
 	VideoView mVideoView;
 	Thread splashTread;
+	
+	/**
+	 * Volatile because onPause and onResume write it while the splash thread reads it; while true
+	 * no time is counted towards the current phase.
+	 */
+	protected volatile boolean _paused = false;
+	
+	/**
+	 * Where the video stood when the activity was paused, and whether it goes on from there on
+	 * resume. Only touched on the UI thread.
+	 */
+	int mVideoPosition = 0;
+	boolean mResumeVideo = false;
 	
 	/**
 	 * Carried in the message's arg1; its what is left at 0.
@@ -63,35 +79,39 @@
         mImageView.setImageResource(R.drawable.splash0);
         mVideoView = findViewById(R.id.splashvideo);
         mVideoView.setVisibility(View.GONE);
+        // The video phase ends as soon as the video has played through; a video that cannot be
+        // played ends it too, without the platform's error dialog.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                _active = false;
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                _active = false;
+                return true;
+            }
+        });
         
         // thread for displaying the SplashScreen
         splashTread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    // Counts only full 100 ms sleeps: 2000 ms takes 20 passes unless a touch
-                    // clears the flag first.
-                    while(_active && (waited < _splashTime)) {
-                        sleep(100);
-                        if(_active) {
-                            waited += 100;
-                        }
-                    }
+                    // Counts only full 100 ms sleeps taken in the foreground: 2000 ms takes 20
+                    // counted passes unless a touch clears the flag first.
+                    waitSplashPhase(_splashTime);
                     
-                    mHandler.sendMessage(Message.obtain(mHandler, 0, kMessageNextSplash, 0, 0));
-                    waited = 0;
-                    // The flag is reset so that a touch during the image phase does not also skip
-                    // the video, which gets 4000 ms.
+                    // The flag is reset before the video is requested, so that a touch during the
+                    // image phase does not also skip the video, which gets 4000 ms, and so that a
+                    // video that ends or fails at once is not overwritten by the reset.
                     _splashTime = 4000;
                     _active = true;
+                    mHandler.sendMessage(Message.obtain(mHandler, 0, kMessageNextSplash, 0, 0));
 
-                    while(_active && (waited < _splashTime)) {
-                        sleep(100);
-                        if(_active) {
-                            waited += 100;
-                        }
-                    }
+                    waitSplashPhase(_splashTime);
                     
                 } catch(InterruptedException e) {
                     // onDestroy interrupted the wait: keep the flag for finally
@@ -110,10 +130,48 @@
         splashTread.start();
     }
 
+    /**
+     * Waits in 100 ms steps until length ms have been counted or the flag is cleared. Steps
+     * taken while the activity is paused are not counted.
+     */
+    void waitSplashPhase(int length) throws InterruptedException {
+        int waited = 0;
+        while(_active && (waited < length)) {
+            Thread.sleep(100);
+            if(_active && !_paused) {
+                waited += 100;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         splashTread.interrupt();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the splash clock and the video while another screen is in front, so that the
+        // game is not started behind it.
+        _paused = true;
+        if(mVideoView.isPlaying()) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+            mResumeVideo = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _paused = false;
+        if(mResumeVideo) {
+            mResumeVideo = false;
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
+        }
     }
 
 
